When the review details screen changes between its loading, content and error sections, each one snaps on and off within a single frame. If the review arrives quickly after the screen opens, the progress indicator flashes up for a moment and vanishes, which looks like a glitch.

Make these changes calm. A section that replaces another should fade in. On opening, the progress indicator should hold back briefly, so that a fast load never shows it. A review or error that is ready on opening should appear at once, and leaving the screen mid-fade must not leave a section half transparent.

At the end of render, the three sections of the screen get their state by plain assignment: errorLayout.root.visibility, contentLayout.visibility and progress.visibility each take the Int that the model carries. There is no memory of what was shown before and no notion of a transition. Whatever the new model says is on screen at the next frame.

That is correct but abrupt, and it is worst when the screen opens. Take a first model with progressVisibility set to View.VISIBLE, followed 120 milliseconds later by one with contentVisibility VISIBLE and progressVisibility GONE. With the present assignments the indicator appears fully opaque, stays for about 120 milliseconds and disappears, while the content pops in at full strength. The user sees a flash that tells them nothing.

I want two things from the view. A section that takes over from another one should fade in, and the progress indicator should wait a little when the screen has just opened. Both can be done with the animator that every View already offers through animate(), because it supports an alpha target, a duration and a start delay. No new library is needed, and the model and its mapping can stay as they are, since how a section appears is purely a matter for the view.

With the new code the same example runs differently. The first model makes progress VISIBLE with alpha 0 and starts a fade with a delay of 300 milliseconds. When the second model arrives at 120 milliseconds, that fade is cancelled, progress becomes GONE without ever having been seen, and the content fades in from alpha 0 to 1. If the load takes two seconds instead, the indicator starts to appear after 300 milliseconds and is fully there one fade later, so a slow load still shows that something is happening.

A full cross-fade, where the outgoing section fades out as well, is the obvious alternative, and I decide against it. render writes the model's values, starting with reviewerName.text, before it reaches the sections. If the content stayed on screen while fading out, the user would probably watch its texts change to whatever the loading model holds. Hiding the outgoing section immediately, as happens today, avoids that. It also means that a section's own visibility always equals what the last model asked for, so I need no separate record of targets.

That equality matters for repeated models. A new model can arrive while progress is still waiting or fading, with the same progressVisibility but some other value changed. If every render restarted the fade, a run of such models could keep the indicator invisible for much longer than intended. So switchSection returns early when section.visibility already equals the requested value, and a fade that is under way simply runs on.

The opening case needs its own branch. I cannot rely on comparing visibilities there, because the layout may well declare one of the sections visible from the start, and the early return would then skip the delay. A flag, isOpening, is true until the first render has handled the sections. In that first render the error and content sections are set directly with full alpha, so a review that is already in the store shows without any effect, and only the progress indicator takes the delayed fade.

The delay belongs to opening only. If the user taps retry on the error section, the error layout goes away at once, and a further 300 milliseconds of empty background would look as if the tap had done something wrong. After the first render every section, including progress, therefore fades in with a start delay of 0. The start delay has to be set on every fade, because a view hands back the same animator each time and that animator would otherwise keep the 300 from the opening.

For the length of the fade I take the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, rather than a number of my own. The 300 millisecond wait has no such platform value, so it becomes a named constant. I also considered a minimum display time for the indicator, to cover a load that finishes just after the wait ends. That would mean holding back a finished review, which is a poor trade. Because the indicator is only faintly visible early in its fade, the remaining blink is weak.

Detaching is the other place that has to change. Today onDetachedFromWindow only clears compSub and calls super. With fades in play, a section could be caught at some alpha between 0 and 1, and a re-attached view that receives the same visibility would take the early return and not repair it. finishFades therefore cancels any animation and sets each section to alpha 1 with the visibility it already has. It runs after compSub.clear(), so that the subscription is gone before the sections are settled.

render is not private, so it may also be called on a view that is not in a window. A fade there would wait for an attach that may never come, leaving the section VISIBLE with alpha 0. fadeIn checks isAttachedToWindow and falls back to showing the section directly. This also keeps any test that renders a model on an unattached view simple, because the final look is in place when render returns.

For callers nothing changes in shape. ReviewDetailsScreen still constructs the view with a context and attributes, and render keeps its signature. The visibility values are still assigned before render returns, so code that reads them gets the same answer as now. The only new thing to observe is alpha, which can be below 1 for a short time. One assumption has to be checked in the layout: setSection and fadeIn both end at alpha 1, so a section that declares a lower alpha of its own would lose it. I think that is unlikely for these three.

Tests should pin down the rules rather than the timing curve. On an attached view, a first model with progress VISIBLE should leave progress VISIBLE with alpha 0, and a following content model should leave it GONE with alpha 1. A first model with content VISIBLE should give alpha 1 straight away. A second model with the same progressVisibility should not reset an alpha that has already risen. Detaching in the middle of a fade should leave every section at alpha 1.

The comments need care as well. The description at the top says that render copies visibility values onto the views and that detaching clears the subscription, which is only part of the story once fades exist. I extend both statements, and I put the reason for the immediate hide next to the code that does it, since someone will otherwise be tempted to turn it into a cross-fade later.

@@ -3,14 +3,17 @@
  * handler and analytics, and sends the screen's button taps to the event handler. Between attach
  * and detach it subscribes to the store's AppState stream, maps each state to a
  * ReviewDetailsViewModel through toReviewDetailsViewModel, and passes the model to render, which
- * copies its text, ratings and visibility values onto the bound views. Detaching clears that
- * subscription, and an error on the stream is logged and rethrown.
+ * copies its text, ratings and visibility values onto the bound views. The error, content and
+ * progress sections fade in when they replace one another, and the progress section waits a moment
+ * when the screen opens. Detaching clears the subscription and finishes any running fade, and an
+ * error on the stream is logged and rethrown.
  */
 package com.pelvatia.sp.ui.reviewdetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -25,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * The root view of the review details screen. Responsible for binding view and the [AppState]
+ * The root view of the review details screen. Responsible for binding view and the [AppState], and
+ * for the transitions between the error, content and progress sections
  */
 internal class ReviewDetailsView
 @JvmOverloads
@@ -42,6 +46,14 @@
     // Holds the store subscription made in onAttachedToWindow so that onDetachedFromWindow can
     // drop it.
     private val compSub: CompositeSubscription = CompositeSubscription()
+
+    // How long a section takes to fade in, as set by the platform for short animations.
+    private val sectionFadeMillis: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True until the first model has been rendered. The visibilities set in the layout file say
+    // nothing about an earlier model, so the first render must not compare against them.
+    private var isOpening = true
 
     // Inflating with this as the parent makes this FrameLayout hold the screen layout; the
     // property sits above init because initializers run in source order and init reads b.
@@ -78,9 +90,15 @@
         // clear() unsubscribes but leaves the composite usable, so the add on the next attach is
         // not unsubscribed at once as it would be after unsubscribe().
         compSub.clear()
+        // A fade cut short here would leave its section half transparent on the next attach.
+        finishFades()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the model. All values, including the visibilities, are set before this returns; only
+     * the alpha of a section that has just appeared may still be rising afterwards.
+     */
     fun render(model: ReviewDetailsViewModel) {
         b.run {
 
@@ -121,11 +139,71 @@
             reviewResponseLayout.isClickable = model.isResponseLayoutClickable
 
             // toReviewDetailsViewModel decides which of the error, content and progress sections
-            // are shown.
-            errorLayout.root.visibility = model.errorVisibility
-            contentLayout.visibility = model.contentVisibility
-            progress.visibility = model.progressVisibility
-        }
+            // are shown; renderSections decides how they appear.
+            renderSections(model)
+        }
+    }
+
+    /**
+     * Applies the visibility of the error, content and progress sections
+     */
+    private fun renderSections(model: ReviewDetailsViewModel) {
+        if (isOpening) {
+            isOpening = false
+            // A review or error that is ready on opening is shown at once, while the progress
+            // section waits so that a fast load never shows it.
+            setSection(b.errorLayout.root, model.errorVisibility)
+            setSection(b.contentLayout, model.contentVisibility)
+            if (model.progressVisibility == View.VISIBLE) {
+                fadeIn(b.progress, PROGRESS_DELAY_MILLIS)
+            } else {
+                setSection(b.progress, model.progressVisibility)
+            }
+        } else {
+            switchSection(b.errorLayout.root, model.errorVisibility)
+            switchSection(b.contentLayout, model.contentVisibility)
+            switchSection(b.progress, model.progressVisibility)
+        }
+    }
+
+    private fun switchSection(section: View, visibility: Int) {
+        // The section may still be fading in for an earlier model; that fade has to run on.
+        if (section.visibility == visibility) return
+
+        if (visibility == View.VISIBLE) {
+            fadeIn(section, 0L)
+        } else {
+            // Hidden without a fade, because render has already written the new model's values
+            // and they would show up in the outgoing section.
+            setSection(section, visibility)
+        }
+    }
+
+    private fun fadeIn(section: View, startDelay: Long) {
+        // Outside a window the animation would not run and the section would stay transparent.
+        if (!isAttachedToWindow) {
+            setSection(section, View.VISIBLE)
+            return
+        }
+        section.animate().cancel()
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        // The view reuses its animator, so the delay is set even when it is 0.
+        section.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(sectionFadeMillis)
+    }
+
+    private fun setSection(section: View, visibility: Int) {
+        section.animate().cancel()
+        section.alpha = 1f
+        section.visibility = visibility
+    }
+
+    private fun finishFades() {
+        listOf<View>(b.errorLayout.root, b.contentLayout, b.progress)
+                .forEach { setSection(it, it.visibility) }
     }
 
     /**
@@ -142,4 +220,9 @@
             else -> throw RuntimeException(throwable)
         }
     }
+
+    private companion object {
+        // How long a load may take after opening before the progress section starts to appear.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
